When opening a channel fails, ChannelRouter publishes ChannelJoinAction and offers no way to run the failed join again, so one dropped request leaves the screen stuck. Callers should be able to call `retry()` on the router. It returns the state to ChannelInitAction and repeats the join that failed with the same arguments, whether that was a live join or a replay. It reports whether a retry started and does nothing unless the router is in the failed state. A failure while opening a newly created channel must also be published as ChannelJoinAction, and retrying it should join the live channel.

The state flow in this class only moves forward. It starts as ChannelInitAction and becomes ChannelCallAction or ChannelJoinAction, and its own comment says that nothing in the class sets it back. For a success that is right, but for a failure it is a dead end. A live join that fails because the network dropped for a second is treated exactly like one that can never work.

The information needed to try again exists at the moment of failure and is then thrown away. In the catch block of joinChannel, the channel, the source location and the logging context are all in scope, yet onError receives only the throwable. It clears the repo's current channel, publishes the error and forgets which join produced it. So the missing piece is a record of the failed join, plus one public entry point that uses it.

A caller could build a second router instead. I don't like that, because anything that already collects state from the first router would have to be wired up again. The program's component creates the router with six constructor arguments, and I want that call to stay as it is, so the feature has to live inside the class without a new constructor parameter.

The other obvious route is to rerun the whole decision made at construction. That is wrong for two cases. If the live join fails, the server reports a ready replay, and the replay join then fails, rerunning everything repeats a live join whose last answer already pointed to the replay. And joinReplayChannel is public, so the failed join may be one that a caller asked for later with other arguments. Rerunning the original decision would open something different from what just failed.

I therefore record the join itself. A small private class, JoinAttempt, holds the channel, the source location, the logging context and whether it was a replay. onError takes it as a second parameter and stores it in failedAttempt before it sets state. That order matters: a collector that reacts to ChannelJoinAction by calling retry at once must already find the matching attempt. I mark the field volatile because joinReplayChannel can run on a caller's coroutine, and I don't want to assume a single thread.

retry first checks that state holds a ChannelJoinAction and that an attempt is recorded. Then it swaps that exact failure for ChannelInitAction with compareAndSet. The swap is what makes a double tap harmless. The first call wins and launches the join, while a second call finds ChannelInitAction, or loses the swap, and returns false. Returning a Boolean lets a screen know whether anything started. The null check on failedAttempt is needed because state is a public MutableStateFlow, so outside code could in principle put a ChannelJoinAction there itself.

Take a live join for channel "abc" that throws an IOException. Today the cast to ErrorResponseException gives null, so response is null and onError publishes ChannelJoinAction with the IOException, and there the router stays. With the change the same failure is published, and failedAttempt holds "abc" with isReplay false. Calling retry returns true, state becomes ChannelInitAction, and joinChannel runs again for "abc". If it succeeds this time, state becomes ChannelCallAction, and a further retry returns false.

Now take a live join for "abc" that fails with a JoinChannelErrorResponse whose replayStatus is READY, followed by a replay join that throws. Today the router falls back to joinReplayChannel, which publishes the second error, and that is the end. Under the new lines the replay's own catch block records "abc" with isReplay true, so retry goes straight to the replay. If replayStatus is anything other than READY, the attempt is recorded as live. Retrying it asks the server again, and if the replay has become ready by then, the existing fallback picks it up.

The catch block in joinChannel has two branches that both end in onError(e). With a second argument to pass, I would have to write the same JoinAttempt twice, so I fold the nested conditions into one safe-call comparison against ReplayStatus.READY. A null response compares unequal to READY and lands in the else branch, which is where it goes today, so the set of failures that lead to a replay is unchanged.

The newly created channel is the odd one out. createChannel builds the live model from local data with no try block, so an exception from the factory escapes the launched coroutine and state never leaves ChannelInitAction. That would be the one failed opening that retry could not help with, because retry needs a ChannelJoinAction. I wrap the body so that it reports through onError like the two joins do.

For that case I record a live join rather than a second attempt at the local shortcut. Building the same model from the same local data would most likely fail in the same way, while joining through the repo brings fresh channel data. This means createChannel needs the logging context that joinChannel would have received, so the launch block now passes it along. When the shortcut succeeds, the model is built from the same values as before.

Some behaviour follows from this and is worth stating. A retried replay that a caller first started through joinReplayChannel runs on the router's own coroutineScope, not on the caller's coroutine, because retry is an ordinary function and has only that scope to launch on. I put this in the comment of joinReplayChannel. Its signature and its handling of a successful replay stay as they are.

I leave cancellation alone. The existing catch blocks take every Throwable, so a cancelled join is reported through onError today and still will be. If the scope itself has been cancelled, retry moves state to ChannelInitAction and the launch does nothing. That is acceptable as long as the scope ends together with the screen, which is probably the case but should be checked where the scope is supplied.

Tests should pin down the routing more than the plumbing. A live join that fails once and then succeeds should pass through ChannelJoinAction, ChannelInitAction and ChannelCallAction, with the repo asked twice with equal arguments. A failed fallback followed by retry should give one live join and two replay joins. Two retry calls in a row should return true and then false while the join is still suspended, and retry should return false before any failure and after a success. Finally, a factory that throws for a newly created channel should produce ChannelJoinAction, and the retry should call the repo's joinChannel.

@@ -5,7 +5,7 @@
  * model directly for a newly created channel, joins the live channel, or joins a replay. A failed
  * live join falls back to a replay when the server reports one ready. Each success passes through
  * emitResult and each failure through onError, so callers only need to watch state or
- * joinedChannel.
+ * joinedChannel. After a failure, retry repeats the join that failed on the same scope.
  */
 package com.lanvitia.android.channels
 
@@ -48,7 +48,7 @@
 ) {
     /**
      * Starts as ChannelInitAction. It becomes ChannelCallAction on success or ChannelJoinAction on
-     * failure, and nothing in this class sets it back.
+     * failure. Only retry sets it back to ChannelInitAction, and only from ChannelJoinAction.
      */
     val state = MutableStateFlow<ChannelRouterAction>(ChannelInitAction)
 
@@ -65,6 +65,23 @@
      * var is reassigned to another flow.
      */
     var currentRequest = pendingRequest
+
+    /**
+     * Everything needed to run a join again. The source location and logging context are those of
+     * the failed join, which may differ from args when joinReplayChannel was called from outside.
+     */
+    private class JoinAttempt(
+        val channel: String,
+        val sourceLocation: SourceLocation,
+        val loggingContext: Map<String, Any?>,
+        val isReplay: Boolean
+    )
+
+    /**
+     * The join that retry repeats. Set by onError and null until the first failure.
+     */
+    @Volatile
+    private var failedAttempt: JoinAttempt? = null
 
     init {
         val channel = args.channel
@@ -92,7 +109,8 @@
                 // newlyCreated with a cache miss still goes through joinChannel.
                 if (partialChannel != null && partialChannel is LocalWithAccessChannel && args.newlyCreated) {
                     createChannel(
-                        partialChannel
+                        partialChannel,
+                        finalLoggingContext
                     )
                 } else {
                     joinChannel(
@@ -106,22 +124,51 @@
     }
 
     /**
+     * Repeats the join that led to the current ChannelJoinAction, with the same arguments. A live
+     * join that had already fallen back to a replay is repeated as a replay.
+     *
+     * Returns true when a new join was started. Returns false, and changes nothing, when the router
+     * is not in the failed state or another call has already started the retry.
+     */
+    fun retry(): Boolean {
+        val failure = state.value as? ChannelJoinAction ?: return false
+        val attempt = failedAttempt ?: return false
+        // Only one caller can swap out a given failure, so a double tap starts a single join.
+        if (!state.compareAndSet(failure, ChannelInitAction)) {
+            return false
+        }
+        coroutineScope.launch {
+            if (attempt.isReplay) {
+                joinReplayChannel(attempt.channel, attempt.sourceLocation, attempt.loggingContext)
+            } else {
+                joinChannel(attempt.channel, attempt.sourceLocation, attempt.loggingContext)
+            }
+        }
+        return true
+    }
+
+    /**
      * Builds the live model from channel data already held locally, without calling the repo.
-     * Clips start as NOT_ALLOWED.
-     */
-    private suspend fun createChannel(channel: LocalWithAccessChannel) {
-        emitResult(
-            liveModelFactory.create(
-                LiveChannelState(
-                    metadata = ChannelMetadata(args.sourceLocation),
-                    channel = channel,
-                    channelClipsState = ChannelClipsState(
-                        permission = ClipsPermission.NOT_ALLOWED,
-                        generationAvailable = ClipDeviceUtils.isClipGenerationSupported()
-                    )
-                )
-            )
-        )
+     * Clips start as NOT_ALLOWED. The logging context is only used if a failure is retried.
+     */
+    private suspend fun createChannel(channel: LocalWithAccessChannel, loggingContext: Map<String, Any?>) {
+        try {
+            emitResult(
+                liveModelFactory.create(
+                    LiveChannelState(
+                        metadata = ChannelMetadata(args.sourceLocation),
+                        channel = channel,
+                        channelClipsState = ChannelClipsState(
+                            permission = ClipsPermission.NOT_ALLOWED,
+                            generationAvailable = ClipDeviceUtils.isClipGenerationSupported()
+                        )
+                    )
+                )
+            )
+        } catch (e: Throwable) {
+            // The local data did not give a usable model, so a retry joins through the repo.
+            onError(e, JoinAttempt(args.channel, args.sourceLocation, loggingContext, isReplay = false))
+        }
     }
 
     /**
@@ -150,27 +197,24 @@
             // Only an ErrorResponseException whose data is a JoinChannelErrorResponse can lead to
             // the replay fallback. Any other throwable goes straight to onError.
             val response = (e as? ErrorResponseException)?.data as? JoinChannelErrorResponse
-            if (response != null) {
-                // Use a replay
-                if (response.replayStatus == ReplayStatus.READY) {
-                    // joinReplayChannel catches its own failures, so a failed fallback still ends
-                    // in a single onError call.
-                    joinReplayChannel(channel, sourceLocation, loggingContext)
-                } else {
-                    onError(e)
-                }
+            if (response?.replayStatus == ReplayStatus.READY) {
+                // Use a replay. joinReplayChannel catches its own failures, so a failed fallback
+                // still ends in a single onError call, and a retry then repeats the replay join.
+                joinReplayChannel(channel, sourceLocation, loggingContext)
             } else {
-                onError(e)
+                onError(e, JoinAttempt(channel, sourceLocation, loggingContext, isReplay = false))
             }
         }
     }
 
     /**
      * Clears the repo's current channel before publishing the error, so observers of state never
-     * see the failed channel still set.
-     */
-    private fun onError(e: Throwable) {
+     * see the failed channel still set. The attempt is what a later retry repeats.
+     */
+    private fun onError(e: Throwable, attempt: JoinAttempt) {
         channelRepo.setChannel(null)
+        // Set before state, so a collector that calls retry right away finds the matching attempt.
+        failedAttempt = attempt
         state.value = ChannelJoinAction(e)
     }
 
@@ -184,7 +228,8 @@
     /**
      * Public, so it can also be called after init; each success replaces state and pendingRequest
      * again. The start time always comes from args.timestampSec, and selfUser is read from
-     * userFlow once, at call time.
+     * userFlow once, at call time. If the join fails, retry repeats it with the same arguments on
+     * coroutineScope, not on the coroutine of the original caller.
      */
     suspend fun joinReplayChannel(channel: String, sourceLocation: SourceLocation, loggingContext: Map<String, Any?>) {
         try {
@@ -209,7 +254,7 @@
         } catch (e: Throwable) {
             // Every failure of the replay join lands here, including one reached as a fallback
             // from joinChannel.
-            onError(e)
+            onError(e, JoinAttempt(channel, sourceLocation, loggingContext, isReplay = true))
         }
     }
 }
